The withdrawal records screen spells out the same behaviour several times. The error page with its retry button is written in full for a load error and again for a missing result, and "show the loading page, then ask for records" is repeated for the first load and both retries. Someone who adjusts one copy can easily miss another, and the result handling is hard to read with everything nested inside it. Please have each of these behaviours stated once. What the user sees, the texts, the order of steps and the requests sent must all stay as they are.

The same request is written out four times on this screen. The first load calls stagePage.showLoading() and then mViewModel.getWithDrawRecords(true). Pull-to-refresh calls getWithDrawRecords(true) alone. Each of the two error pages carries a click listener that again shows the loading state and again calls getWithDrawRecords(true). Nothing in the code ties these four together; only the header comment says that they all make the same call.

The error page has the same problem one level up. The loadState observer builds stagePage.showError with a View.OnClickListener and showBtn = true when the state is ERROR and the adapter's itemCount is 0. The branch for a null result builds exactly the same call after stopping the spinner. If a later change gives the retry a different first step, or alters the button, it has to be made in both, and missing one leaves two failures that look alike but behave differently. I see no present difference between the copies, so this is a maintenance weakness and not a fault a user meets today.

I want three levels, each stated once: asking for records, asking for records with the loading page in front, and showing the error page whose button does the second of these. So requestRecords() holds the call to the view model, requestRecordsWithLoading() shows the loading state and then calls it, and showErrorPage() builds the error page. The first load uses the middle one, the refresh listener uses the lowest one, and both failure paths use showErrorPage().

The refresh listener is the reason for keeping two request functions and not one. Today a pull does not touch stagePage; it only asks for records, while the layout's own spinner is presumably turning. If I folded everything into a single function that always shows the loading state, a pull over a filled list would put the loading page up, which is a visible change. A boolean parameter would also work, but a call with a bare true or false says less than two names do, and this screen already passes one bare true to the view model.

The other piece worth moving is the choice made once a non-null result has been handled. It is a when with two branches, one of which is else, and the else holds a further check for the footer. Inside an observer lambda inside an if, that puts the footer call a long way to the right. I move it into showRecordsOrEmpty(), with an early return for the empty case, so the observer reads as a short sequence. The condition data.size <= 0 becomes data.isEmpty(), which is the same test, since a list's size is never negative.

showRecordsOrEmpty() takes no argument on purpose. The existing decision looks at withDrawRecordsAdapter.data and not at the list that has just arrived, and that matters when a result does not replace the adapter's data: the adapter may still hold records, and the list must stay up. Passing the new result in would invite someone to test the wrong list. It also has to run after the possible setNewInstance call, so the call stays exactly where the when stands, and the comment explaining this order moves along with the check.

It is tempting to go further and make the two emptiness tests agree, because the loadState observer asks for itemCount == 0 while the result handling looks at data.size. I leave them apart. An adapter's itemCount probably counts a footer as well, so once the footer has been added the two can differ even with no records in the list. Swapping one for the other could make an error page appear, or stay away, where it does not today. That would be a decision about behaviour, and this work is meant to carry none.

Take a load error while nothing is listed: the state is ERROR and itemCount is 0. Under the present lines stagePage.showError is called with a listener and showBtn = true, and a tap on the button runs showLoading() followed by getWithDrawRecords(true). Under the new lines the same condition leads to showErrorPage(), which makes the same showError call, and the tap goes through requestRecordsWithLoading() to showLoading() and then getWithDrawRecords(true). With an itemCount of 4 the condition is false in both, and the error page is not shown.

Now take a non-null result after which the adapter holds 0 records. At present 0 <= 0 is true, so showEmpty runs with the text 暂无提现记录 and the footer is not considered. In the new form isEmpty() is true, the same showEmpty call runs with the same text, and the function returns before hide() or the footer. With 3 records both forms call stagePage.hide() and add footView only if hasFooterLayout() is false. For a null result the spinner is still stopped first and the error page shown second.

Callers should notice nothing. The withdrawal screen starts this activity through a plain Intent on its class, and a Robolectric test builds it from the class and runs setup(); neither depends on anything I rename, and all the new functions are private. The first request still follows initViewModel() in initViews, so the comment saying that the observers are attached before it remains true.

One comment does need attention. The header says that the first load, pull-to-refresh and every retry all call getWithDrawRecords(true), which would become true only indirectly. I reword it to say that they all go through requestRecords(), so a reader looking for the place to change the request is sent to the right function. The comments about the null result and about the load error describe outcomes, not the way they are written, and still hold as they stand.

A test for this should pin the behaviour that the shared functions could most easily blur. Both failure paths should end in an error page with a button, and a tap on either should show the loading state and issue one request with true. A pull should issue one request with true and leave the loading page alone. Two non-empty results in a row should leave a single footer, and a pull that brings 0 records should show the empty text. All of these should pass before the restructuring as well as after it, which is what makes them a useful check here.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's withdrawal records, loaded through WithDrawViewModel. The screen reacts to two
  * LiveData streams: loadState shows an error page only when nothing is listed yet, and
- * withDrawRecords fills the adapter. The first load, pull-to-refresh and every retry all call
- * getWithDrawRecords(true), and stagePage switches between the loading, error, empty and hidden
+ * withDrawRecords fills the adapter. The first load, pull-to-refresh and every retry all go
+ * through requestRecords(), and stagePage switches between the loading, error, empty and hidden
  * states.
  */
 package com.veldalin.baofu.ui.main.activity
@@ -41,8 +41,19 @@
         // Observers are attached before the first request below, so its state and result reach
         // them.
         initViewModel()
+        requestRecordsWithLoading()
+    }
+
+    // Every request of this screen goes through here. It leaves stagePage alone, so that
+    // pull-to-refresh does not cover the list with the loading page.
+    private fun requestRecords() {
+        mViewModel.getWithDrawRecords(true)
+    }
+
+    // Used by the first load and by the retry button of the error page.
+    private fun requestRecordsWithLoading() {
         stagePage.showLoading()
-        mViewModel.getWithDrawRecords(true)
+        requestRecords()
     }
 
     private fun initRecyclerRecord() {
@@ -52,7 +63,7 @@
 
     override fun initEvents(rootView: View) {
         mRefreshLayout.setOnRefreshListener {
-            mViewModel.getWithDrawRecords(true)
+            requestRecords()
         }
         header_view.imageViewBack.onClickNew {
             finish()
@@ -65,10 +76,7 @@
         // records already shown stay visible.
         mViewModel.loadState.observe(this, Observer { netState ->
             if (netState.state == NetStateType.ERROR && withDrawRecordsAdapter.itemCount == 0) {
-                stagePage.showError(clickListener = View.OnClickListener {
-                    stagePage.showLoading()
-                    mViewModel.getWithDrawRecords(true)
-                }, showBtn = true)
+                showErrorPage()
             }
         })
 
@@ -83,31 +91,35 @@
                     mRefreshLayout.isRefreshing = false
                     withDrawRecordsAdapter.setNewInstance(data.list.toMutableList())
                 }
-                when {
-                    // Checked after the possible replacement, so a pull that returns zero records
-                    // shows the empty text instead of the list.
-                    withDrawRecordsAdapter.data.size <= 0 -> {
-                        stagePage.showEmpty(emptyTxt = "暂无提现记录")
-                    }
-                    else -> {
-                        stagePage.hide()
-                        // Without this check every non-empty result would try to add the same
-                        // footer view again.
-                        if (!withDrawRecordsAdapter.hasFooterLayout()) {
-                            withDrawRecordsAdapter.addFooterView(footView)
-                        }
-                    }
-                }
+                showRecordsOrEmpty()
 
             } else {
                 // A null result is treated as a failure: the refresh spinner stops and the error
                 // page with a retry button is shown.
                 mRefreshLayout.isRefreshing = false
-                stagePage.showError(clickListener = View.OnClickListener {
-                    stagePage.showLoading()
-                    mViewModel.getWithDrawRecords(true)
-                }, showBtn = true)
+                showErrorPage()
             }
         })
     }
+
+    // Shared by both failure paths: a load error with an empty adapter and a null result.
+    private fun showErrorPage() {
+        stagePage.showError(clickListener = View.OnClickListener {
+            requestRecordsWithLoading()
+        }, showBtn = true)
+    }
+
+    // Decides by what the adapter holds, not by the latest result. Called after the possible
+    // replacement, so a pull that returns zero records shows the empty text instead of the list.
+    private fun showRecordsOrEmpty() {
+        if (withDrawRecordsAdapter.data.isEmpty()) {
+            stagePage.showEmpty(emptyTxt = "暂无提现记录")
+            return
+        }
+        stagePage.hide()
+        // Without this check every non-empty result would try to add the same footer view again.
+        if (!withDrawRecordsAdapter.hasFooterLayout()) {
+            withDrawRecordsAdapter.addFooterView(footView)
+        }
+    }
 }
